Tapping a recent search fails outright when a reverse-geocoding lookup throws, for example with no network, although the coordinates are already known. A saved entry whose gps text is not two numbers also throws, and the user is told nothing.

A failed lookup should not stop the tap. The serviceability check should then use the entry's saved address, and any other address or city text taken from that lookup should be blank. Only successful lookups should report a response time. An entry with unreadable coordinates should end the tap with a short message. Cancellation must still stop the work, and successful taps must behave as before.

A tap on a recent search needs two pairs of coordinates: the user's current position and the recent entry's stored `gps`. Both pairs are reverse-geocoded through `LocationUtils.getFromLocation`, and neither call has any protection around it. If either one throws, `invoke` ends there. The serviceability check is never sent, and neither the search screen nor the location picker opens.

The platform `Geocoder` is documented to throw an `IOException` when its network or backend is unavailable, so this is an ordinary condition on a phone. I infer that `getFromLocation` lets that exception through, because nothing at the call sites suggests otherwise, but its body still has to be checked. If it already handles some failures itself, the extra protection here does no harm.

The loss is out of proportion to what the addresses are used for. They supply descriptive text: an address line, a city label and analytics strings. The coordinates that drive the flow are known before either lookup starts. The lookup for the current position is the clearest case, because its result only feeds the timing report and the source end of the picker. When the flow goes to the search screen, a failure there blocks the tap for a value that nobody would have read.

The second weakness is the parsing of `recentData.gps`. With the value "12.9", `split` gives one part and `get(1)` throws an `IndexOutOfBoundsException`. With "abc,77.6", `toDouble` throws a `NumberFormatException`. Unlike a failed lookup, this cannot be worked around, because the serviceability check needs those coordinates. Opening the search screen with the same entry is tempting, but that screen probably reads the same `gps` and would meet the same problem. So I end the tap and show a short toast asking the user to search for the place again. The text is written inline, since a string resource would belong to another file.

For the parsing I use `toDoubleOrNull` and `getOrNull(1)`. Valid text gives the same doubles as today, so "12.9,77.6" still gives 12.9 and 77.6. A third part, as in "12.9,77.6,5", is still ignored, because only the first two parts are read. The toast goes through `runOnUiThread`, because a suspend function does not fix the thread it runs on, and a toast needs one with a looper.

For the lookups I add one private function, `reverseGeocode`, which runs the call, reports its duration and returns the address, or null on failure. Wrapping each call in its own `try` would work too, but the two lookups already repeat the same timing and reporting code, and the failure rule would then be written twice as well. The order of events stays the same: the current position is looked up and reported first, then the recent entry.

The `onResult` call sits after the `try`, not inside it. If the reporting itself threw, that would be a different fault, and it should not be mistaken for a geocoder failure. A failed lookup sends no timing report. That matches today, where the exception leaves before the report is reached, and it keeps the response-time figures free of attempts that produced no address. The successful report keeps its plain template, so a null admin area still shows up as text such as "null_X".

I catch `Exception` and not only `IOException`, because the lookup can also fail in other ways, for instance if the helper takes the first element of an empty result list. A broad catch in a suspend function would swallow cancellation, so `CancellationException` is caught first and rethrown. Without that, a tap whose scope has been cancelled could carry on and still send the serviceability check. The home screen constructs this class with its own `dispatch` function as `onResult` and invokes it straight away, so neither the constructor nor `invoke` may change shape, and they don't.

A null address then has to be handled at each place that reads it. For the serviceability check I send `recentData.address` when the lookup failed, because the entry already has a saved address for the same place and it says more than an empty string. When the lookup succeeds but has no first line, the address remains an empty string as today. For the source end of the picker there is no saved address to use, so it becomes an empty string, while the latitude, longitude and `gps` remain correct. The `cityName` at either end becomes an empty string after a failed lookup, which is better than building the text "null_null". Whether the picker shows a blank source address well still has to be checked.

Take an entry with `gps` "12.9,77.6" while the geocoder throws for both lookups. Today the first exception ends the tap and `onResult` receives nothing. Under the new code no timing report is sent, and the check goes out with the saved address and `gps` "12.9,77.6". When its block runs, the tap analytic carries the city name "_", because both missing parts become empty under the rule that string already follows. The flow then goes on to the search screen or the picker. If only the first lookup throws, the second is still reported and its address line is used as usual.

Now take an entry with `gps` "12.9". Today it throws at `get(1)`. Under the new code `recentSearchLong` is null, the toast appears and `invoke` returns before any lookup or report. The comments that say bad text throws, and that every lookup is timed, become false, so I bring them into line.

Tests should pin down that a throwing lookup still leads to a serviceability action with the saved address, and that it produces no timing action for that lookup. They should also cover "12.9" and "abc,77.6" sending nothing to `onResult`, and a `CancellationException` from the lookup leaving `invoke`. One fully successful tap should confirm two timing actions followed by the check, with the same strings as now.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a recent search. It finds the user's current coordinates, reverse-geocodes both
- * those coordinates and the recent entry's stored ones, and reports the time of each lookup
- * through onResult. It then sends a serviceability check for the recent location. The block given
+ * those coordinates and the recent entry's stored ones, and reports the time of each successful
+ * lookup through onResult. A failed lookup does not stop the click, but stored coordinates that
+ * cannot be read end it with a message. It then sends a serviceability check for the recent
+ * location. The block given
  * to that check reports the tap for analytics, then either opens the search screen with the recent
  * item or goes straight to the location picker with both ends filled in.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
 import com.alrovex.flywheel.Action
@@ -22,6 +26,7 @@
 import com.lorralin.feature.ondcAuto.entities.data.RecentSearchData
 import com.lorralin.feature.ondcAuto.navigator.OndcAutoNavigator
 import com.lorralin.feature.ondcAuto.ui.search.OndcAutoSearchActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnRecentItemClicked(
     private val locationState: MutableState<Location>,
@@ -33,6 +38,29 @@
     private val useDeviceLocation: Boolean,
     private val destinations: List<*>?
 ) {
+    // Gives null, and reports no time, when the lookup fails; cancellation is passed on.
+    private suspend fun reverseGeocode(latitude: Double, longitude: Double): Address? {
+        // The start time is taken just before the lookup so the interval covers only the geocoder
+        // call; the plain template turns a null admin area into text such as "null_X".
+        val startTime = System.currentTimeMillis()
+        val address = try {
+            LocationUtils.getFromLocation(Geocoder(hostActivity), latitude, longitude)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        onResult(
+            OndcAutoCommonAction.SendGeocoderResponseTimeAnalyticAction(
+                startTime,
+                System.currentTimeMillis(),
+                "${address.adminArea}_${address.locality}"
+            )
+        )
+        return address
+    }
+
     suspend operator fun invoke() {
         // Falls back to the location held in state when the last known location cannot be read
         val (currentLat, currentLong) = kotlin.runCatching {
@@ -43,55 +71,38 @@
         )
 
         // The stored gps must be "latitude,longitude" with both parts numeric, e.g. "12.9,77.6"
-        // gives 12.9 and 77.6; a missing part or non-numeric text throws and stops the click.
-        val recentSearchLat = recentData.gps.split(",").get(0).toDouble()
-        val recentSearchLong = recentData.gps.split(",").get(1).toDouble()
+        // gives 12.9 and 77.6; for anything else the user is told and the click ends here.
+        val gpsParts = recentData.gps.split(",")
+        val recentSearchLat = gpsParts[0].toDoubleOrNull()
+        val recentSearchLong = gpsParts.getOrNull(1)?.toDoubleOrNull()
+        if (recentSearchLat == null || recentSearchLong == null) {
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity,
+                    "Couldn't open this recent search. Please search for the place again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
 
-        // The start time is taken just before the lookup so the interval covers only the geocoder
-        // call; the plain template turns a null admin area into text such as "null_X".
-        val startTime2 = System.currentTimeMillis()
-        val desFormattedAddress =
-            LocationUtils.getFromLocation(
-                Geocoder(hostActivity),
-                currentLat,
-                currentLong
-            )
+        val desFormattedAddress = reverseGeocode(currentLat, currentLong)
+        val formattedAddress = reverseGeocode(recentSearchLat, recentSearchLong)
 
-        onResult(
-            OndcAutoCommonAction.SendGeocoderResponseTimeAnalyticAction(
-                startTime2,
-                System.currentTimeMillis(),
-                "${desFormattedAddress.adminArea}_${desFormattedAddress.locality}"
-            )
-        )
-
-        // The second lookup, for the recent entry's coordinates, is timed and reported the same
-        // way.
-        val startTime = System.currentTimeMillis()
-        val formattedAddress =
-            LocationUtils.getFromLocation(Geocoder(hostActivity), recentSearchLat, recentSearchLong)
-
-        onResult(
-            OndcAutoCommonAction.SendGeocoderResponseTimeAnalyticAction(
-                startTime,
-                System.currentTimeMillis(),
-                "${formattedAddress.adminArea}_${formattedAddress.locality}"
-            )
-        )
-
-        // The address falls back to an empty string when there is no first line, and gps is
-        // rebuilt from the parsed doubles. Inside the block, the tap analytic uses ?: so missing
-        // parts become empty, e.g. "_X".
+        // The address is the saved one when the lookup failed and an empty string when there is
+        // no first line, and gps is rebuilt from the parsed doubles. Inside the block, the tap
+        // analytic uses ?: so missing parts become empty, e.g. "_X".
         onResult(
             OndcAutoHomeActions.CheckIfSelectedLocationIsServiceableAction(
                 location = OndcLocationRequestData(
-                    address = formattedAddress.getAddressLine(0) ?: "",
+                    address = if (formattedAddress == null) recentData.address
+                    else formattedAddress.getAddressLine(0) ?: "",
                     gps = "$recentSearchLat,$recentSearchLong"
                 )
             ) { cityId: String? ->
                 onResult(
                     OndcAutoHomeActions.OnRecentSearchesClickedAnalyticAction(
-                        cityName = "${formattedAddress.adminArea ?: ""}_${formattedAddress.locality ?: ""}",
+                        cityName = "${formattedAddress?.adminArea ?: ""}_${formattedAddress?.locality ?: ""}",
                         index = index.toString()
                     )
                 )
@@ -145,10 +156,12 @@
                         longitude = currentLong,
                         sourceLocation = OndcLocationDetails(
                             gps = "${currentLat},${currentLong}",
-                            address = desFormattedAddress.getAddressLine(0),
+                            // Address and city are blank when the lookup failed
+                            address = if (desFormattedAddress == null) ""
+                            else desFormattedAddress.getAddressLine(0),
                             latitude = currentLat,
                             longitude = currentLong,
-                            cityName = "${desFormattedAddress.adminArea}_${desFormattedAddress.locality}",
+                            cityName = desFormattedAddress?.let { "${it.adminArea}_${it.locality}" } ?: "",
                             cityCode = cityId
                         ),
                         destinationLocation = OndcLocationDetails(
@@ -156,7 +169,7 @@
                             address = recentData.address,
                             latitude = recentSearchLat,
                             longitude = recentSearchLong,
-                            cityName = "${formattedAddress.adminArea}_${formattedAddress.locality}",
+                            cityName = formattedAddress?.let { "${it.adminArea}_${it.locality}" } ?: "",
                             locationDisplayName = recentData.address.split(",")[0].trim(),
                             cityCode = cityId
                         ),
